Two install reports made close together can send the wrong device details. Each request's device details sit in one static map that every call to sendConversion overwrites. The first request to be built then empties it. An earlier request can therefore go out with a later call's values, including a different APP_VIEWER_ID in the body than in its URL. A later request can go out with no device details at all. Each conversion request should carry exactly the details gathered when it was made, however many are pending. Sending the same request body again should also give the same result.

Today sendConversion checks the install status and, while it is unsent, creates a ConversionApiRequest. It then assigns a fresh ConcurrentHashMap to the static field map. It fills that map with DEVICE_MODEL, CARRIER, OS, OS_VERSION, ANDROID_ID and APP_VIEWER_ID, stores the viewer ID on the instance and calls doSend. The request object itself holds nothing of the device details. It only has its appViewerId field, which goes into the URL query.

buildRequest puts the instance's appViewerId into the query string. It then walks whatever the static map holds at that moment and copies each entry into the POST body after the basic parameters. Finally it assigns a new empty ConcurrentHashMap to map, with the comment that this discards the object. The whole body of buildRequest sits in a try block that catches Exception and only logs the message.

The weakness is that the device details travel from one method to the other through a shared static slot rather than with the request. doSend very probably hands the work to a background task, since the constructor comment says it passes the retry flag on to ApiTask. So nothing ties the map that buildRequest reads to the call that filled it.

Take two calls in quick succession: the first with appViewerId "abc", the second with "xyz", both while the status is still unsent. Say both reach doSend before either request is built. Under the present lines the static map then holds the second call's values. The first request builds with APP_VIEWER_ID=abc in its URL but APP_VIEWER_ID=xyz in its body, plus the second call's ANDROID_ID and device fields, and then empties the map. The second request builds with APP_VIEWER_ID=xyz in its URL and no device entries in its body at all. The server receives one inconsistent record and one incomplete one.

The same flaw shows up with a single request. Once buildRequest has run, the map is empty, so building that same request a second time produces a body without any device details. If map were ever null when buildRequest runs, the loop would throw. The catch would log it and leave the request without an entity. Everything about the body depends on timing outside the request object.

What I want is a per-request snapshot. The request should own an immutable copy of the device details, taken when it is constructed, and buildRequest should read only that copy and leave it untouched. Then the two calls above give the first request abc in both URL and body with its own device values, and the second request xyz in both with its own. Building either request twice gives the same body both times.

I considered keeping the static map and guarding it with a lock, or checking in buildRequest that the map's APP_VIEWER_ID matches the instance's. A lock across sendConversion and an asynchronous build cannot hold anything meaningful, because the two run at different times and on different threads. A mismatch check would only let me refuse a bad body, not send the right one. The data belongs with the request, and the class already stores appViewerId per instance. Moving the rest of the details the same way is the natural extension.

So the private constructor gains the appViewerId parameter. The constructor applies the null-to-empty rule to it and then fills the parameters through a new private static helper. The helper does exactly the puts that sendConversion does today, including the empty string for a missing ANDROID_ID, because a ConcurrentHashMap rejects null values. It wraps the result with Collections.unmodifiableMap, which needs a new import. Both fields become final, since nothing reassigns them after construction. Because the constructor is private, changing its signature touches no other class.

I keep the ConcurrentHashMap as the backing map on purpose. The POST pairs come out in that map's iteration order. With the same six keys and the default capacity, a ConcurrentHashMap iterates in the same order as before, so the body keeps its current ordering. A LinkedHashMap would reorder the pairs to insertion order. The server probably reads the form by name, but there is no reason to risk it. The unmodifiable wrapper iterates in the backing map's order too.

The static field map is package-private, so other code in the package could still name it. I keep the declaration, mark it deprecated and rewrite its comment to say this class no longer reads or writes it. It simply stays null. Nothing in this class depends on it any more, and removing it is a separate decision.

sendConversion shrinks to building the request with the context and appViewerId and calling doSend, still only while getStatus is false. Recording the viewer ID through AppViewerIdManager still happens before the status check, and the version log line still runs on every call. Those lines lie outside what I touch. The public signature used by the cocos2d-x bridge, which calls sendConversion with a context and viewer ID, does not change. The ANDROID_ID lookup moves from sendConversion into the helper. It still happens synchronously during sendConversion, before doSend, so it runs at the same point as before.

In buildRequest the loop walks the entry set of the instance's parameters. It now reads key and value together instead of looking each key up again, and it drops the assignment that emptied the static map. The URL pair is untouched. The try and catch around the body stay as they are, so any other failure in building the entity still only logs. The comments that describe the hand-off need mending too. These are the file header, which speaks of device details in the static map, the field comment on appViewerId, which says sendConversion sets it, and the loop's comment about replacing the map.

Edge cases: a null appViewerId still becomes "" in both the URL pair and the APP_VIEWER_ID entry, because the constructor normalises it before passing it to the helper. A null ANDROID_ID still becomes "". Build.DEVICE, Build.BRAND or Build.VERSION.RELEASE being null would still make ConcurrentHashMap throw, as it does in the present sendConversion. That behaviour is unchanged and out of scope. onRequestSuccess is not involved and still writes the install ID and status only for a valid JSON reply.

A test should create two requests with different viewer IDs before building either one. It should then build both and check that each body's APP_VIEWER_ID matches its own URL and that each carries all six device entries. A second test should build one request twice and check that both bodies are equal. A third should check that a null viewer ID gives an empty value in both the query and the body.

@@ -1,8 +1,8 @@
 /*
  * Reports an app install. sendConversion always records the app viewer ID, but builds a request,
- * with its device details in the static map, only while the install status is unsent. buildRequest
- * posts those details to /Install, with APP_VIEWER_ID also in the query string. onRequestSuccess
- * stores the INSTALL_ID from the reply and marks the conversion as sent.
+ * carrying its own snapshot of the device details, only while the install status is unsent.
+ * buildRequest posts those details to /Install, with APP_VIEWER_ID also in the query string.
+ * onRequestSuccess stores the INSTALL_ID from the reply and marks the conversion as sent.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,25 +46,59 @@
     private static final String ENDPOINT = "/Install";
 
     /**
-     * Static and shared: sendConversion fills it just before doSend, and buildRequest replaces it
-     * with an empty map after copying.
+     * Formerly the shared hand-off between sendConversion and buildRequest. Each request now
+     * carries its own parameters, so this class no longer writes or reads this field; it is kept
+     * only so that code in the package that still names it keeps compiling.
      */
+    @Deprecated
     static Map<String, String> map = null;
     private InstallIdManger iim;
     /**
-     * Set by sendConversion and never null there; it goes into the URL query.
+     * Device details for this request only, fixed when the request is created. buildRequest
+     * copies them into the POST body each time it runs and never changes them.
      */
-    private String appViewerId;
+    private final Map<String, String> conversionParams;
+    /**
+     * Set by the constructor and never null; it goes into the URL query.
+     */
+    private final String appViewerId;
 
    /**
      * コンストラクタ.
      * @param context アプリケーションContext
+     * @param appViewerId アプリビューアーID (null は空文字として扱う)
      */
-    private ConversionApiRequest(Context context) {
+    private ConversionApiRequest(Context context, String appViewerId) {
         super(context);
         iim = new SharedPreferencesInstallIdManager(context);
         // This request is sent without retry; doSend passes the flag on to ApiTask.
         retryFlg = false;
+        // The same null-to-empty rule as the APP_VIEWER_ID entry of the parameters, since this
+        // value also becomes a pair in the URL.
+        this.appViewerId = appViewerId == null ? "" : appViewerId;
+        this.conversionParams = buildConversionParams(context, this.appViewerId);
+    }
+
+    /**
+     * コンバージョンパラメータの収集<br>
+     * Collects the device details sent with one conversion. The result is read-only, so the
+     * request that owns it sends the same values however often its body is built.
+     * @param context アプリケーションContext
+     * @param appViewerId アプリビューアーID (null 不可)
+     * @return 変更不可のパラメータマップ
+     */
+    private static Map<String, String> buildConversionParams(Context context, String appViewerId) {
+        Map<String, String> params = new ConcurrentHashMap<String, String>();
+        // Build.DEVICE and Build.BRAND are sent as the model and carrier values.
+        params.put(CONV_PARAM_DEVICE_MODEL, Build.DEVICE);
+        params.put(CONV_PARAM_CARRIER, Build.BRAND);
+        params.put(CONV_PARAM_OS, "Android");
+        params.put(CONV_PARAM_OS_VERSION, Build.VERSION.RELEASE);
+        // ConcurrentHashMap rejects null values, so a missing id goes as "".
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        params.put(CONV_PARAM_ANDROID_ID, androidId == null ? "" : androidId);
+        params.put(CONV_PARAM_APP_VIEWER_ID, appViewerId);
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -85,22 +120,9 @@
         // A request is sent only while getStatus is false; onRequestSuccess calls writeStatus once
         // an install ID arrives.
         if (spiim.getStatus() == false) {
-            ConversionApiRequest converter = new ConversionApiRequest(context);
-
-            map = new ConcurrentHashMap <String, String>();
-            // Build.DEVICE and Build.BRAND are sent as the model and carrier values.
-            map.put(CONV_PARAM_DEVICE_MODEL, Build.DEVICE);
-            map.put(CONV_PARAM_CARRIER, Build.BRAND);
-            map.put(CONV_PARAM_OS, "Android");
-            map.put(CONV_PARAM_OS_VERSION, Build.VERSION.RELEASE);
-            // ConcurrentHashMap rejects null values, so a missing id goes as "".
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            map.put(CONV_PARAM_ANDROID_ID, androidId == null ? "" : androidId);
-            map.put(CONV_PARAM_APP_VIEWER_ID, appViewerId == null ? "" : appViewerId);
-
-            // The same null-to-empty rule as the map entry above, since this value also becomes a
-            // pair in the URL.
-            converter.appViewerId = appViewerId == null ? "" : appViewerId;
+            // Each request takes its own snapshot of the device details, so a second call made
+            // before the first request is built cannot overwrite or empty the first one's values.
+            ConversionApiRequest converter = new ConversionApiRequest(context, appViewerId);
             converter.doSend();
         }
 
@@ -121,18 +143,13 @@
 
             List<NameValuePair> paramsPost = this.buildBasicParams();
 
-            // Copies the static map after the ID pair; the map is then replaced so these device
-            // values are not reused by a later build.
-            for (String key : map.keySet()) {
-
-                String value = map.get(key);
-                paramsPost.add(new BasicNameValuePair(key, value));
+            // Copies this request's own parameters after the basic ones. They are left untouched,
+            // so building the request again yields the same body.
+            for (Map.Entry<String, String> entry : conversionParams.entrySet()) {
+                paramsPost.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
 
             ((HttpEntityEnclosingRequestBase) this.request).setEntity(new UrlEncodedFormEntity(paramsPost, "UTF-8"));
-
-            // map オブジェクトの破棄
-            map = new ConcurrentHashMap<String, String>();
 
         } catch (Exception e) {
             OmoteLog.e("omote_sdk", e.getMessage());
